A premium row always lists every category of an establishment, joined with commas. An establishment with many categories therefore gets a long line, and a list screen has no way to ask for a shorter one. Let a screen choose how many category names a premium row shows, followed by a count of the ones left out, as in "Pizza, Burgers +3". Screen readers should still get the full list for a shortened row. Screens that choose nothing must keep showing every category, and a limit below one should be rejected as a caller mistake.

At present bindCategories walks over establishment.getCategoriesSet(), appends each entry to a StringBuilder with ", " between entries, and assigns the result to mCategoryTv.text. Nothing in that loop bounds the number of names, and bind takes no argument that could influence it. The text therefore grows with the data. If the layout cuts long text off, which still has to be checked, the user probably sees a truncated name and no hint of how many more categories exist.

The right limit depends on the width a screen gives the row, so the caller should decide it. I add a maxCategories parameter to bind, placed last and defaulting to ALL_CATEGORIES, which is Int.MAX_VALUE. Existing Kotlin calls with five arguments still compile and still get every name. I also put @JvmOverloads on bind, so that the five-parameter method remains available to any Java caller; without it, Java code would have to pass the sixth argument.

A fixed limit inside bindCategories would be less code, but it would change the text on every screen that uses this holder. Letting the TextView ellipsize is the other obvious route, yet an ellipsis cannot say how many names are missing. Kotlin's joinToString has limit and truncated parameters, but it puts the separator before the truncation text, giving "Pizza, Burgers, +3", which reads as if the count were another category. It also writes a separator after an empty first name, which the present isNotEmpty check does not do. I therefore keep the existing loop, move it into a joinCategories helper, and call that helper for both the full list and the shortened one.

Take an establishment whose set yields Pizza, Burgers, Sushi, Pasta, Salads in that order. The present lines show "Pizza, Burgers, Sushi, Pasta, Salads" whatever the screen wants. With maxCategories set to 2, hiddenCount is 5 minus 2, so the new lines show "Pizza, Burgers +3". With the default, hiddenCount is 5 minus Int.MAX_VALUE, which is negative and does not overflow, so the text stays "Pizza, Burgers, Sushi, Pasta, Salads".

The boundary matters as well. A set of Pizza and Burgers with a limit of 2 gives a hiddenCount of 0, so the row shows "Pizza, Burgers" and no "+0" appears. An empty set still gives empty text, because joinCategories returns an empty string and hiddenCount is below zero for every accepted limit. Which names survive the cut follows the iteration order of the set. If that order is not stable, the visible names could differ between binds, so this is worth checking in Establishment before a screen relies on it.

A bare "+3" tells a screen reader user very little, so a shortened row gets the full joined list as its contentDescription. Holders are recycled, so the other branch has to set contentDescription back to null; otherwise a later establishment could be announced with the categories of an earlier one. With null, accessibility services normally fall back to the text of the TextView. This would also clear a description set in the layout XML, but a view whose text is filled in at bind time probably has none.

A limit of zero or less has no sensible display. Zero would leave only " +5" for the five-category example, and take throws its own exception for a negative count. I check the value with require at the top of bind, before any view is touched, so that the mistake surfaces with a message that names maxCategories and the value passed.

A test should bind five categories with a limit of 2 and expect both the shortened text and the full contentDescription. It should then bind a two-category establishment to the same holder and expect plain text with a null contentDescription, which pins down the recycling case. Further cases should cover a limit equal to the set size, an empty set, a call without the new argument, and a limit of 0 throwing IllegalArgumentException.

@@ -48,17 +48,24 @@
     private val mLogoIv by lazy { view.findViewById<View>(R.id.restaurant_logo_iv) as ImageView }
     private val mFavoriteView by lazy { view.findViewById<View>(R.id.favorite_animation_view) as LottieAnimationView }
 
+    /**
+     * maxCategories is the largest number of category names the row shows; any further ones are
+     * only counted. It must be at least 1, and by default every category is shown.
+     */
+    @JvmOverloads
     fun bind(
             establishment: Establishment,
             currency: Currency,
             callback: (Establishment, View) -> Unit,
             favoriteCallback: (Establishment, Boolean, Int) -> Unit,
-            favoriteEnabled: Boolean) {
+            favoriteEnabled: Boolean,
+            maxCategories: Int = ALL_CATEGORIES) {
+        require(maxCategories > 0) { "maxCategories must be at least 1, was $maxCategories" }
         bindName(establishment)
         // Set to INVISIBLE on every bind, so the rating slot keeps its place in the layout but
         // never shows a value in this row.
         hideRatingSum()
-        bindCategories(establishment)
+        bindCategories(establishment, maxCategories)
         bindDeliveryTime(establishment)
         bindDeliveryCost(establishment)
         bindMinimumDelivery(establishment, currency)
@@ -86,17 +93,35 @@
         mDeliveryCostTv.text = establishment.baseDeliveryFunction
     }
 
-    private fun bindCategories(establishment: Establishment) {
-        // Joins category names with a separator placed only between items, e.g. {Pizza, Burgers}
-        // gives "Pizza, Burgers"; an empty set gives empty text.
-        val categories = StringBuilder()
-        establishment.getCategoriesSet().forEach {
-            if (categories.isNotEmpty()) {
-                categories.append(", ")
+    private fun bindCategories(establishment: Establishment, maxCategories: Int) {
+        val categories = establishment.getCategoriesSet().toList()
+        val allNames = joinCategories(categories)
+        val hiddenCount = categories.size - maxCategories
+        // A shortened row ends with the number of names left out, e.g. "Pizza, Burgers +3", and
+        // keeps the full list for screen readers. Both branches set the description, so a recycled
+        // row never announces the categories of an earlier establishment.
+        if (hiddenCount > 0) {
+            mCategoryTv.text = "${joinCategories(categories.take(maxCategories))} +$hiddenCount"
+            mCategoryTv.contentDescription = allNames
+        } else {
+            mCategoryTv.text = allNames
+            mCategoryTv.contentDescription = null
+        }
+    }
+
+    /**
+     * Joins category names with a separator placed only between items, e.g. {Pizza, Burgers} gives
+     * "Pizza, Burgers"; an empty list gives empty text.
+     */
+    private fun joinCategories(categories: List<*>): String {
+        val names = StringBuilder()
+        categories.forEach {
+            if (names.isNotEmpty()) {
+                names.append(", ")
             }
-            categories.append(it)
-        }
-        mCategoryTv.text = categories.toString()
+            names.append(it)
+        }
+        return names.toString()
     }
 
     private fun bindName(establishment: Establishment) {
@@ -182,5 +207,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of maxCategories that leaves the category list unshortened.
+         */
+        const val ALL_CATEGORIES = Int.MAX_VALUE
+    }
 }
